The insertion menu code for the URL bar is harder to follow than the decision it makes. Whether the bar is empty is tested three times while the menu is prepared, Select all is set up in two separate branches, and the clipboard image answer is kept between callbacks although it only matters at the moment it is read. Please simplify this so that the menu for an empty bar and the menu for a non-empty bar can each be read on their own. Users must see the same items, order and titles as today, and the log messages must stay the same.

The menu depends on two facts: whether the URL bar has text and what the clipboard holds. The present onPrepareActionMode asks about the clipboard text first and about the bar second, so the bar question has to be repeated inside each clipboard branch. It is asked once when the clipboard text is empty and twice more when it is not: first to decide whether to look for an image, then to choose between the paste-and-go items and Select all.

That nesting order is the source of the duplication. Select all belongs to every non-empty bar, with or without clipboard text, but because the outer split is on the clipboard, the same menu.add call for it has to appear in both halves. A change to that item, such as a different order value, would have to be made twice, and missing one would give a menu that varies with the clipboard for no reason.

The second awkward point is the isClipboardImageType field. onCreateActionMode fills it when the bar is empty, onPrepareActionMode fills it when the bar is not empty and there is clipboard text, and onDestroyActionMode clears it. Someone reading the Paste condition has to work out which of the two writers ran last before knowing what the flag means there.

Tracing it shows that the field carries nothing useful across callbacks. With a non-empty bar, the value is refreshed right before it is read. With an empty bar, onCreateActionMode returns the negation of the flag, so the mode only goes ahead when the flag is false. Whenever an empty bar reaches the Paste check in the normal sequence, the answer is therefore already known, and Paste is offered.

So I turn the split around: onPrepareActionMode asks once whether urlBarTextLength is 0 and hands over to one of two private methods. The one for a filled bar logs when there is no clipboard text, offers Paste when there is text and no image, and always finishes with Select all. The one for an empty bar returns false when there is no clipboard text, and otherwise offers Paste followed by the item that suits the text. Each method then reads as a complete account of one menu.

I consider keeping the clipboard split on the outside and pulling only the Select all call into a helper. That removes one repeated line but leaves the three bar tests and the shared flag, which are the parts that take effort to follow. Splitting on the bar makes Select all appear once without any trick. Paste is then needed by both methods, so it gets a small helper of its own, which keeps its id, order value and title in a single place.

Take an empty bar with "weather today" on the clipboard as text and no image. At present creation stores false in the flag and returns true; preparation skips the image refresh, offers Paste with order 3, and, assuming UrlUtils.isUrlType says false for that text, finds that the trimmed text is not empty and offers Paste and search with order 5. In the new form the length is 0, the empty-bar method offers Paste with order 3, and the same two text checks lead to Paste and search with order 5. The result is identical.

Take a bar holding 5 characters with "abc" on the clipboard. Today, if there is no image, Paste goes in with order 3 and then Select all with order 0; if there is also an image, only Select all goes in. The new filled-bar method asks hasClipboardImage at the same point and gives the same two outcomes, with the calls in the same sequence. With no clipboard text at all, both forms log the message about pasteText being empty, offer Select all alone and never ask about an image.

Whitespace needs care. For "   " with an empty bar, the present code tests for a URL first and only then trims, returning true early with just Paste in the menu. I keep that order: the URL check comes first, the search item is guarded by the non-empty trimmed text, and the method still returns true. Folding the trim into the emptiness check at the top would be wrong, because it would hide the menu where Paste is offered today.

The equivalence rests on one assumption about the platform: an action mode whose creation is refused is not prepared afterwards. That is how the framework treats a false return from onCreateActionMode. MainViewModel and ShortcutSearchViewModel each construct this callback, and the layout bindings hold it, so it probably reaches the URL bar's text view and is driven only by the framework. It is still worth checking that nothing calls onPrepareActionMode directly after a refusal, since only then could the stored flag have mattered.

With the field gone, onCreateActionMode keeps the answer in a local variable of the same name, so the log text and the return value are unchanged. onDestroyActionMode has only the text length left to reset. The opening comment speaks of resetting both fields, which would become false, so it needs to mention the length alone. I also state next to the refusal, and again above the empty-bar method, why no second image check happens; otherwise someone could take its absence for an oversight.

A test should pin down the menu for each combination: empty and non-empty bar against no text, URL-like text, ordinary text and whitespace, plus text together with an image for a non-empty bar. It should check item ids, order values and the returned boolean, and that an empty bar with an image is refused at creation. One more useful case reuses a single callback: refuse an empty bar because of an image, then create and prepare again with plain text on the clipboard, and expect Paste to be present.

@@ -2,7 +2,7 @@
  * Decides whether the URL bar's insertion action menu appears and which items it holds.
  * onCreateActionMode records the bar's text length and, when the bar is empty, refuses the mode if
  * the clipboard holds an image. onPrepareActionMode rebuilds the menu from the clipboard text and
- * that length, and onDestroyActionMode resets both fields.
+ * that length, and onDestroyActionMode resets the length.
  */
 package com.huawei.browser.ui;
 
@@ -33,8 +33,6 @@
      */
     private int urlBarTextLength = 0;
 
-    private boolean isClipboardImageType;
-
     public void setUrlBarListener(@Nullable UrlBarListener urlBarListener) {
         this.urlBarListener = urlBarListener;
     }
@@ -49,7 +47,8 @@
         if (urlBarTextLength != 0) {
             return true;
         }
-        isClipboardImageType = ClipboardUtil.hasClipboardImage();
+        // An image refuses the mode here, so the menu of an empty bar is built without a new check.
+        boolean isClipboardImageType = ClipboardUtil.hasClipboardImage();
         Logger.infoLog(TAG, "onCreateActionMode() called with: urlBarTextLength = ["
                 + urlBarTextLength + "], isClipboardImageType = [" + isClipboardImageType + "]");
         return !isClipboardImageType;
@@ -57,7 +56,6 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        isClipboardImageType = false;
         urlBarTextLength = 0;
         Logger.debugLog(TAG, "onDestroyActionMode mode:" + mode);
     }
@@ -68,37 +66,47 @@
         // The menu is cleared so that each prepare builds it from scratch.
         menu.clear();
         String clipboardStr = ClipboardUtil.getClipboardText();
+        if (urlBarTextLength == 0) {
+            return addEmptyBarItems(menu, clipboardStr);
+        }
+        addFilledBarItems(menu, clipboardStr);
+        return true;
+    }
+
+    /**
+     * Always offers Select all, and Paste only when the clipboard holds text and no image.
+     */
+    private void addFilledBarItems(Menu menu, String clipboardStr) {
         if (TextUtils.isEmpty(clipboardStr)) {
-            // With no clipboard text and an empty bar there is nothing to offer, so no menu is
-            // shown. With a non-empty bar, only Select all is offered.
-            if (urlBarTextLength == 0) {
-                Logger.infoLog(TAG, "Don't need to show menu");
-                return false;
-            }
             Logger.infoLog(TAG, "EditText is not empty and pasteText is empty");
-            menu.add(0, android.R.id.selectAll, 0, android.R.string.selectAll);
-        } else {
-            if (urlBarTextLength != 0) {
-                isClipboardImageType = ClipboardUtil.hasClipboardImage();
-            }
-            if (!isClipboardImageType) {
-                menu.add(0, android.R.id.paste, 3, android.R.string.paste);
-            }
-            // With an empty bar, URL-like clipboard text offers Paste and enter, and other text
-            // offers Paste and search. Whitespace-only text, such as "   ", leaves just Paste. A
-            // non-empty bar offers Select all instead.
-            if (urlBarTextLength == 0) {
-                if (UrlUtils.isUrlType(clipboardStr)) {
-                    menu.add(0, R.id.paste_and_enter, 4, ResourcesUtil.getString(R.string.ominibox_paste_and_enter));
-                } else {
-                    if (clipboardStr.trim().isEmpty()) {
-                        return true;
-                    }
-                    menu.add(0, R.id.paste_and_search, 5, ResourcesUtil.getString(R.string.ominibox_paste_and_search));
-                }
-            } else {
-                menu.add(0, android.R.id.selectAll, 0, android.R.string.selectAll);
-            }
+        } else if (!ClipboardUtil.hasClipboardImage()) {
+            addPasteItem(menu);
+        }
+        menu.add(0, android.R.id.selectAll, 0, android.R.string.selectAll);
+    }
+
+    private void addPasteItem(Menu menu) {
+        menu.add(0, android.R.id.paste, 3, android.R.string.paste);
+    }
+
+    /**
+     * With no clipboard text there is nothing to offer, so no menu is shown. Otherwise URL-like
+     * text offers Paste and enter next to Paste, and other text offers Paste and search.
+     * Whitespace-only text, such as "   ", leaves just Paste. There is no image check, because
+     * onCreateActionMode refuses an empty bar when the clipboard holds an image.
+     *
+     * @return whether the menu is shown
+     */
+    private boolean addEmptyBarItems(Menu menu, String clipboardStr) {
+        if (TextUtils.isEmpty(clipboardStr)) {
+            Logger.infoLog(TAG, "Don't need to show menu");
+            return false;
+        }
+        addPasteItem(menu);
+        if (UrlUtils.isUrlType(clipboardStr)) {
+            menu.add(0, R.id.paste_and_enter, 4, ResourcesUtil.getString(R.string.ominibox_paste_and_enter));
+        } else if (!clipboardStr.trim().isEmpty()) {
+            menu.add(0, R.id.paste_and_search, 5, ResourcesUtil.getString(R.string.ominibox_paste_and_search));
         }
         return true;
     }
